The WeChat tests only cover the happy paths and a cancel. Nothing checks that a rejected pay request really sends nothing to WeChat, or that a denied or failed login answer reaches the callback as an error. These invalid-answer cases should be pinned down.

In the pay test, `wxPayGo` is called with an empty partner id and only the toast "支付参数错误" is checked. The comment above says the request "is rejected before anything is sent", but nothing verifies it. The next `getNextStartedActivity` call later picks up whatever was started most recently, and that is expected to be the real pay intent aimed at `com.tencent.mm.Pay`. So a stray start from the bad call would stay hidden beneath the newer pay intent and not show up there at all. Asserting `getNextStartedActivity()` is null right after the rejected call states the intended edge case directly. It also keeps the later lookup honest.

The login test sends two answers through `WXEntryActivity`: a fresh `SendAuth.Resp` counted as success, and one with `ERR_USER_CANCEL` counted as cancel. The callback's third branch, `onError(int)`, is never reached. That is the branch for every answer that is neither OK nor a user cancel, and it is the one most likely to be mishandled: dropped, reported as a cancel, or given the wrong code.

I keep the test's existing pattern of one `doAuth` call per answer and add two more rounds. One uses `ERR_AUTH_DENIED` and one uses `ERR_SENT_FAILED`, both built the same way the cancel answer is. The final list assertion grows to four entries. Today the expected list is "success" and "cancel". With the new rounds it becomes "success", "cancel", "error " plus the denied code, and "error " plus the sent-failed code. Building the expected strings from the `BaseResp.ErrCode` constants avoids hard-coding their numeric values. It also checks that the code is passed through unchanged, not just that some error fired. This relies on `WXAuth` probably forwarding `errCode` as-is to `onError`; the test will show it if that mapping differs.

Using two distinct error codes rather than one matters, because a handler that always reported the same error code would still pass a single-code test. The comment about one entry per round stays true. I add no new imports, since `BaseResp`, `SendAuth` and `assertNull` are already imported.

@@ -184,6 +184,8 @@
         // An empty partner id is rejected before anything is sent.
         bridge.wxPayGo("wx1", "", "prepay1", "nonce1", "1700000000", "sign1");
         assertEquals("支付参数错误", ShadowToast.getTextOfLatestToast());
+        // The rejected request must not reach WeChat at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         bridge.wxPayGo("wx1", "p1", "prepay1", "nonce1", "1700000000", "sign1");
         // The pay request leaves as an activity start aimed at the entry class from the fake
@@ -233,7 +235,20 @@
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Robolectric.buildActivity(WXEntryActivity.class, answer(cancel)).setup();
-        assertEquals(Arrays.asList("success", "cancel"), answers);
+
+        // Any other code is an error, and the callback gets that code unchanged.
+        WXAuth.getInstance().doAuth(callback);
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        Robolectric.buildActivity(WXEntryActivity.class, answer(denied)).setup();
+
+        WXAuth.getInstance().doAuth(callback);
+        SendAuth.Resp failed = new SendAuth.Resp();
+        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        Robolectric.buildActivity(WXEntryActivity.class, answer(failed)).setup();
+        assertEquals(Arrays.asList("success", "cancel",
+                "error " + BaseResp.ErrCode.ERR_AUTH_DENIED,
+                "error " + BaseResp.ErrCode.ERR_SENT_FAILED), answers);
     }
 
     @Test
